A collection node in the configuration tree asks the workspace to refresh its collection state only after the node has been updated. If the state shown has gone stale for any other reason, the node's own menu offers nothing but adding a member, so an administrator would have to make an update just to trigger a refresh. Please let users request that refresh directly from the node's menu, for container and component collections alike, with a short hint of what it does. Adding must stay the first entry, and the refresh after each update must keep working as it does now.

The collection node already knows how to get its state refreshed: the class comment says that it asks the workspace, through Helper.invoke, to refresh the collection state for the plugin's path. The only thing that sets this off is onUpdated, which calls super.onUpdated() and then hands a Runnable to Helper.invoke. The menu is no help, because getPluginMenuItems returns an array holding one JBasicMenuItem wrapped around a CollectionAddAction.

So the need comes from where the request lives, not from a missing ability. It is written straight into onUpdated, and nothing else can ask for it without pretending that an update has happened. Collection state probably depends on things that change outside this console, such as members starting or stopping, and an update of the node is then a poor proxy for the moment when a user wants to see it afresh. A user-driven request closes that gap with no new behaviour on the workspace side.

The obvious shortcut is to have a menu item call onUpdated. I reject that, because onUpdated begins with super.onUpdated(), and the superclass step is meant for a node that really has been updated. Running it on a plain refresh could have effects I would have to check, and it would blur what the callback means. Instead I give the Helper.invoke request a private method of its own, refreshCollectionState, and let both onUpdated and the new menu item call it. Both triggers then share one request and cannot drift apart.

The second choice is how to build the item. The add item is a JBasicMenuItem around a dedicated action class, and following that pattern would mean another action class in a separate file for what is a single call. I also do not know which action types that constructor accepts. Since getPluginMenuItems returns JComponent[], a plain JMenuItem with an ActionListener fits the existing signature and needs only standard library imports. The cost is that JBasicMenuItem may apply styling of its own, so the two entries should be compared on screen once.

Take a user opening the menu on a collection node. Under the present lines the array has length 1 and its only element is the add item. Under the new lines it has length 2: the add item at index 0 and an item labelled "Refresh State" at index 1, with the tooltip "Ask the workspace for the current state of this collection". Keeping add at index 0 means that code taking the first element still gets what it gets today. Code that assumes exactly one element would notice the difference, and that is the visible change being asked for.

Now take one update of the node. Today super.onUpdated() runs and then one Runnable goes to Helper.invoke. Afterwards super.onUpdated() still runs first, refreshCollectionState follows, and that hands over the same single Runnable. The comment in onUpdated about the order, and about not running the refresh inline, therefore stays accurate. Choosing the menu entry instead produces one Runnable and no superclass update at all.

Repeated use needs a thought. Choosing the entry three times makes three requests, just as three updates do now. I leave it that way: each one is a deliberate click, and merging them would need some notion of a pending request, and with it a way to recover if one fails. The item is also built anew on every call to getPluginMenuItems, as the add item is. That matters because a Swing component can have only one parent, so a shared instance would vanish from one menu when added to another.

CollectionContainerPlugin and CollectionComponentPlugin both extend this class, so both kinds of collection get the entry from one place. If either of them overrides getPluginMenuItems without using the inherited array, it would miss out, and that still has to be checked. The new methods and the two text constants are private, since no subclass needs them yet. The class comment speaks of an add menu item and of a refresh after each update only, so it has to mention the second way in as well.

A test should pin down three things. The menu array has two elements, with the add item first. Calling doClick on the second leads to one workspace refresh request for the plugin's path and does not go through onUpdated. A call to onUpdated still leads to exactly one such request, made after the superclass update. Two successive calls to getPluginMenuItems should also return distinct refresh items, which guards against someone later keeping the item in a field.

@@ -1,8 +1,9 @@
 /*
  * Base plugin for collection nodes in the configuration tree. It defines the attribute paths
  * shared by the collection code, opens CollectionPropSheet as its property dialog, offers an add
- * menu item and never expands. After each update it asks the workspace, through Helper.invoke, to
- * refresh the collection state for this plugin's path.
+ * and a refresh menu item and never expands. After each update, and whenever the user picks the
+ * refresh item, it asks the workspace, through Helper.invoke, to refresh the collection state for
+ * this plugin's path.
  */
 package com.bradetec.mf.gui.config;
 
@@ -16,9 +17,12 @@
 import com.bradetec.mx.config.ConfigFactory;
 import com.bradetec.mx.config.IConfigPath;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 
 public abstract class CollectionPlugin extends AbstractConfigPlugin
 {
@@ -42,6 +46,13 @@
     public static final IConfigPath COMPONENT_RUNTIME_ID = ConfigFactory
         .createConfigPath( "COMPONENT_RUNTIME_ID" );
 
+    /**
+     * Texts of the menu item that refreshes the collection state on demand.
+     */
+    private static final String REFRESH_LABEL = "Refresh State";
+    private static final String REFRESH_TOOLTIP =
+                    "Ask the workspace for the current state of this collection";
+
     CollectionPlugin( IPluginContext context, String parentPath, Map externalConfig )
     {
         super( context, parentPath, externalConfig );
@@ -59,7 +70,26 @@
 
     public JComponent[] getPluginMenuItems()
     {
-        return new JComponent[] { new JBasicMenuItem( new CollectionAddAction( this ) ) };
+        return new JComponent[] { new JBasicMenuItem( new CollectionAddAction( this ) ),
+                                  createRefreshItem() };
+    }
+
+    /**
+     * Builds a new item on every call, as a Swing component can sit in only one menu at a time.
+     */
+    private JMenuItem createRefreshItem()
+    {
+        JMenuItem refreshItem = new JMenuItem( REFRESH_LABEL );
+        refreshItem.setToolTipText( REFRESH_TOOLTIP );
+        refreshItem.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                refreshCollectionState();
+            }
+        } );
+
+        return refreshItem;
     }
 
     public void onUpdated()
@@ -67,7 +97,15 @@
         // The superclass update runs first, then the workspace refresh is handed to Helper.invoke
         // rather than run inline.
         super.onUpdated();
+        refreshCollectionState();
+    }
 
+    /**
+     * Asks the workspace to refresh the collection state for this plugin's path. Shared by the
+     * update callback and the refresh menu item.
+     */
+    private void refreshCollectionState()
+    {
         Helper.invoke( new Runnable()
         {
             public void run()
